The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the screen they came from. It also closes without saying which email the reset was sent to, so that screen cannot fill its own field either. Let a caller optionally open the screen with an email already filled in. After a successful request, report that email back as the screen's result, and keep it available if the screen is rotated afterwards. Callers that pass no email and expect no result must see no difference.

The screen takes no input from whoever opens it. In onCreate the email field gets a hint and nothing more, so the user always starts from an empty field. The usual way here is a failed sign-in, where the address has probably just been typed, so asking for it again is wasted effort and a second chance for a typo. The way out has the same gap: onSuccess goes straight to building the dialog and sets no activity result, so a screen that waited for an answer would only get the default cancelled one.

Both halves are one need, carrying the email across the boundary of this screen, so I want one intent extra to serve in both directions. A companion function that builds the intent keeps the extra's key out of the calling code on the way in. The key itself has to be public, because a caller reads it from the result data on the way out.

An alternative is to let the presenter supply the initial email, since it already supplies the text overrides and the success message. That would widen ForgotPasswordContract and whatever implements it for something that is purely navigation data. The intent belongs to the activity, and so does the result, so I keep the whole thing here and leave the contract as it is.

The sign-in screen opens this one today with a plain Intent for the class and startActivity. That has to go on working: with no extra, getStringExtra returns null, the prefill is skipped and the field stays empty. The result set later is simply ignored, because nobody asked for one. Moving that caller to the new function is a separate step.

Prefilling should happen only on a fresh start. When savedInstanceState is present, the field's content is the framework's to restore, and it may be something the user has since corrected, so I check for null before touching the field. A blank extra counts as no email, which spares callers from checking their own field first. After setText I move the cursor to the end, using the field's own length rather than that of the string, because an input filter in the layout could shorten the text and a selection past its end would throw.

The next question is which email to report. Reading the field again inside onSuccess looks simplest, but the answer arrives later than the tap, and the field could in principle hold something else by then. So the click listener stores the text in requestedEmail and passes that same value to forgotPasswordProcess. The presenter gets exactly what it gets now, untrimmed, and the reported value is the one the request was made with.

Timing matters in onSuccess too. The existing comment says that tapping OK closes the screen, and setting the result only there would be tempting. But an alert dialog can also be dismissed with back, which leaves the form open, and the user may then leave by the back button. The reset has been requested in that case as well, so I set the result before the dialog is built, and every way out afterwards carries it. If a second request then fails, the result still names the first email, which is right, since that one did succeed.

Rotation is the remaining trap. A result set through setResult lives in the activity instance and is lost when that instance is recreated. I therefore keep the successful email in sentEmail, write it in onSaveInstanceState, and have onCreate report it again when it finds one. Before any success the saved value is null, so the restore step does nothing and the result stays cancelled. Routing both onSuccess and the restore through reportSentEmail means the field and the result cannot drift apart.

Take a caller holding "ann@example". Today there is no way to hand it over: the field opens empty, the user types it again, and after success the caller would receive a cancelled result with no data. With the new lines, createIntent carries it, the field opens with that text and the cursor behind it, and a tap passes "ann@example" to the presenter. After onSuccess the result is RESULT_OK with "ann@example" under EXTRA_EMAIL. If the user changes the field to "bob@example" before tapping, it is "bob@example" that comes back.

Tests should pin down the boundaries: a plain intent leaves the field empty, an intent with an email fills it, and a blank one does not. A recreated activity should keep the user's edited text instead of the extra. After onSuccess the result should be RESULT_OK with the email from the tap, both directly and after recreation, while closing the screen without a success should still give the cancelled result. The presenter is injected in onCreate, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks for a password reset. It shows the default or overridden texts and passes the
  * typed email to ForgotPasswordContract on each tap. It shows the presenter's answer as a field
- * error, a snackbar, a loading dialog, or a success dialog that closes the screen. The presenter
- * is injected in onCreate before any of its methods are called.
+ * error, a snackbar, a loading dialog, or a success dialog that closes the screen. A caller may
+ * pass an email to start with, and gets the email of a successful request back as the activity
+ * result. The presenter is injected in onCreate before any of its methods are called.
  */
 package com.calnovo.baseapplication.user.presentation.view.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -22,13 +25,22 @@
 import shared.core.ui.view.extension.makeSnackbar
 
 /**
- * The forgot-password form: an email to send the password reset to.
+ * The forgot-password form: an email to send the password reset to. Open it with [createIntent] to
+ * fill in an email the user has already typed. Once a request succeeds the result is RESULT_OK with
+ * the email under [EXTRA_EMAIL].
  */
 class ForgotPasswordActivity : AppCompatActivity(), ForgotPasswordView {
     @Inject
     lateinit var presenter: ForgotPasswordContract
 
     private lateinit var binding: FragmentForgotPasswordBinding
+
+    /** Email of the latest tap on the send button, as it was handed to the presenter. */
+    private var requestedEmail = ""
+
+    /** Email of the last successful request, or null while none has succeeded. */
+    private var sentEmail: String? = null
+
     /**
      * Built on the first showLoading call. Dialog is cancelable by default, so a cancel from back
      * or an outside touch tells the presenter through onLoadingCancelled.
@@ -58,12 +70,22 @@
         binding.forgotPasswordDescription.setText(texts.getValue(PasswordOverrideKey.DESCRIPTION))
         binding.sendButton.setText(texts.getValue(PasswordOverrideKey.BUTTON))
         binding.emailTip.hint = getString(R.string.sign_up_email)
+        // Only on a fresh start: after a recreation the field gets back what the user last typed.
+        val initialEmail = intent.getStringExtra(EXTRA_EMAIL)
+        if (savedInstanceState == null && !initialEmail.isNullOrBlank()) {
+            binding.emailField.apply {
+                setText(initialEmail)
+                setSelection(length())
+            }
+        }
+        savedInstanceState?.getString(STATE_SENT_EMAIL)?.let { reportSentEmail(it) }
         binding.backButton.setOnClickListener { finish() }
         binding.sendButton.setOnClickListener {
             // Clears the last error so it does not remain once the presenter accepts the corrected
             // email.
             binding.emailTip.error = null
-            presenter.forgotPasswordProcess(binding.emailField.text.toString())
+            requestedEmail = binding.emailField.text.toString()
+            presenter.forgotPasswordProcess(requestedEmail)
         }
     }
 
@@ -83,7 +105,17 @@
         makeSnackbar(message, Snackbar.LENGTH_LONG, 3)?.show()
     }
 
+    /**
+     * Makes [email] the result of this screen and remembers it for a recreation.
+     */
+    private fun reportSentEmail(email: String) {
+        sentEmail = email
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
+    }
+
     override fun onSuccess() {
+        // Set before the dialog shows, so that leaving without tapping OK reports the email too.
+        reportSentEmail(requestedEmail)
         // The message comes from the presenter, so a publisher override can replace it; tapping OK
         // closes the screen.
         AlertDialog.Builder(this).setMessage(presenter.forgotPasswordSuccessMessage())
@@ -93,4 +125,23 @@
     override fun showLoading() = progress.show()
 
     override fun hideLoading() = progress.dismiss()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity loses its result, so onCreate sets it again from this value.
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    companion object {
+        /** Email to start with in the opening intent, and email of the request in the result. */
+        const val EXTRA_EMAIL = "extra_email"
+
+        private const val STATE_SENT_EMAIL = "state_sent_email"
+
+        /**
+         * Intent that opens the screen with [email] filled in. A blank email leaves the field empty.
+         */
+        fun createIntent(context: Context, email: String): Intent =
+            Intent(context, ForgotPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email)
+    }
 }
